When the cart client-secret request fails, only the user is told; the code that started the request gets no signal, so checkout cannot re-enable a button or offer another attempt. It is worse when the request succeeds but carries no payment intent: the loading dialog closes, nothing is said, and the next step never runs.

Callers should be able to supply an optional action that runs after either kind of failure. A success without a payment intent should also show the existing generic "try later" message, even for callers that supply nothing. Existing two-argument use must keep compiling, and the current error messages must stay as they are.

The collector has one outward signal, `successCallback`, and it fires only when `response.response` holds a `PaymentIntentViewModel`. Every other final outcome ends inside the collector. For an `ERROR` the user gets a message and the branch finishes, so whoever started the request cannot tell that it is over. Checkout code that disabled a control or left a step half-open while waiting has nothing to hook its recovery to.

The `SUCCESS` branch has a second gap. The result is cast to `PaymentIntentViewModel?`, and the code that follows is guarded by `if (responseViewModel != null)` with no `else`. The comment there already admits that a null result skips `successCallback`, so the caller's next step does not run. The user is not told either: the loading dialog goes away and the screen just sits there. From the user's side that is a failure, even though the request itself is reported as successful.

I want one optional callback covering both cases. `successCallback` is typed `ErrorHandler` and is invoked without arguments, so I can reuse that type for a nullable `failureCallback` and call it with `?.invoke()`. That avoids a second callback convention in the same constructor. I considered handing over the status code, but a null result has no error status to pass, and the user-facing explanation is already the collector's job. A plain "it did not work" signal is enough to reset a button or offer another try.

The alternative is to let the caller watch the flow itself and detect failures there. That would make it repeat the cast to `ReqResponse` and the null check on the payment intent, and the two copies could drift apart. The collector already makes the decision, so it should also announce it. Widening `successCallback` to run on every outcome is no option, because its present meaning is that a payment intent has been stored on the activity.

The new parameter goes last and defaults to null. `CallCartClientSecretApi.kt` constructs the collector as `CartClientSecretApiCollector(activity,successCallback)`, and that call keeps compiling with the same meaning. A construction that passed the success action as a trailing lambda would bind it to the new parameter and fail to compile for want of `successCallback`. That would at least be a loud error, but it is worth a quick search for such calls.

The generic message now has a third use. Today `R.string.some_wrong_try_later` is shown from two identical `Toast` calls: one for a status other than `NO_INTERNET`, and one for the case where `StatusCode.NO_INTERNET.value` is null. Copying it once more for the null result would be poor, so I move it into a small private function. The two nested conditions then fold into one: the value is not null and the status equals it. I keep the explicit null check, because without it a null status could equal a null `NO_INTERNET` value and wrongly produce the poor-network message.

Take an `ERROR` whose status equals `StatusCode.NO_INTERNET.value?.toInt()`. At present it shows `R.string.poor_network` with `Toast.LENGTH_LONG` and stops. Afterwards it shows the same text for the same duration, and then runs `failureCallback` if there is one. An `ERROR` with a status that has no message of its own still gets `some_wrong_try_later` with `Toast.LENGTH_SHORT`, again followed by the callback.

Now take a `SUCCESS` whose `response` is null. At present `responseViewModel` is null, the `if` is skipped, and neither a toast nor a callback follows. Afterwards the `else` shows the short generic toast and invokes `failureCallback`. `activity.paymentIntentViewModel` keeps its earlier value in both versions, and `successCallback` stays silent in both. This toast is the one difference that the existing two-argument caller notices, and it is intended.

Order matters for whoever writes the callback. I invoke it once, after the inner `when` has chosen and shown its message, so all error statuses share a single call. It does not wait for that message to disappear. A callback that finishes the activity straight away could therefore cut a dialog short, so the constructor comment should say that the callback runs without waiting. The header comment also needs to describe the failure path, and the comment on the null result has to mention that it is now reported.

Tests should pin down that each kind of `ERROR` runs `failureCallback` exactly once and never `successCallback`. A `SUCCESS` with a payment intent should do the reverse. A `SUCCESS` with null should show the generic toast, run only `failureCallback` and leave the stored view model alone. `LOADING` should run neither callback. The null-result and error cases should also be repeated without a `failureCallback`, to show that omitting it is harmless.

@@ -1,7 +1,9 @@
 /*
  * Handles each state of the cart client-secret request. LOADING shows the activity's loading
- * dialog. ERROR dismisses it and tells the user what went wrong. SUCCESS dismisses it, stores the
- * PaymentIntentViewModel on the activity and calls successCallback. The collector shares three
+ * dialog. ERROR dismisses it, tells the user what went wrong and calls failureCallback, if given.
+ * SUCCESS dismisses it, stores the PaymentIntentViewModel on the activity and calls
+ * successCallback; without a PaymentIntentViewModel it shows the generic error message and calls
+ * failureCallback instead. The collector shares three
  * things with other checkout code: the activity's loadingDialog, its paymentIntentViewModel and
  * the global Constants.isLowBalanceShown flag.
  */
@@ -19,7 +21,9 @@
 
 class CartClientSecretApiCollector<T>(
     private val activity: CheckoutStripeActivityNew,
-    private val successCallback: ErrorHandler
+    private val successCallback: ErrorHandler,
+    // Runs once the failure message has been shown, without waiting for it to disappear.
+    private val failureCallback: ErrorHandler? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -45,36 +49,24 @@
 
                     else ->
 
-                        if (StatusCode.NO_INTERNET.value != null) {
-
-                            // Only a NO_INTERNET status gets the long poor-network toast. Every
-                            // other status, and the case where NO_INTERNET has no value, gets the
-                            // short generic message.
-                            if (response.statusCode == StatusCode.NO_INTERNET.value
-                                    ?.toInt()
-                            ) {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.poor_network),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.some_wrong_try_later),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        } else {
+                        // Only a NO_INTERNET status gets the long poor-network toast. Every
+                        // other status, and the case where NO_INTERNET has no value, gets the
+                        // short generic message.
+                        if (StatusCode.NO_INTERNET.value != null &&
+                            response.statusCode == StatusCode.NO_INTERNET.value?.toInt()
+                        ) {
                             Toast.makeText(
                                 activity,
-                                activity.getString(R.string.some_wrong_try_later),
-                                Toast.LENGTH_SHORT
+                                activity.getString(R.string.poor_network),
+                                Toast.LENGTH_LONG
                             ).show()
+                        } else {
+                            showGenericErrorToast()
                         }
 
                 }
+
+                failureCallback?.invoke()
             }
 
             ReqResponse.LOADING -> activity.loadingDialog?.show()
@@ -91,17 +83,30 @@
                 )
 
                 // A null result keeps the earlier paymentIntentViewModel and skips
-                // successCallback, so the caller's next step does not run.
+                // successCallback, so the caller's next step does not run. The user gets the
+                // generic message and failureCallback runs instead.
                 val responseViewModel = response.response as PaymentIntentViewModel?
 
                 if (responseViewModel != null) {
                     activity.paymentIntentViewModel = responseViewModel
                     successCallback.invoke()
+                } else {
+                    showGenericErrorToast()
+                    failureCallback?.invoke()
                 }
 
             }
         }
     }
 
+    // Shown for every failure that has no message of its own.
+    private fun showGenericErrorToast() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.some_wrong_try_later),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
